The remote control screen caps the preselected current at the wallbox's maximum, but the picker still offers every value from the device list. A user can scroll past the wallbox limit and save a current the wallbox cannot deliver. The picker should only offer entries up to the wallbox's maximum, so the screen matches the limit it already applies to the preselection.

Today `initializeView` gives the picker the full array from `DeviceInformation.getMaxChargeValues()`, with min index 0 and max index `maxChargeValues.length - 1`. Inside the `chargeData != null` block it reads `maxCurrWb` from the general configuration, treats anything below 6 as 0, and caps `currentMaxCurrent` at that value before choosing the preselected entry. The cap only affects what is shown first. The picker's range is never narrowed, so after the screen opens every entry can still be reached. For example, with a cached current of 32 and `maxCurrWb` of 16, the picker starts on the "16" entry and the text shows 16. If the list goes higher, the user can still scroll to 32, and the listener then writes 32 into the text view.

The fix is to lower the picker's maximum index to the last entry that does not exceed `maxCurrWb`. I keep the displayed array and the min value as they are and only shorten the range from the top. That way index i still means `maxChargeValues[i]`. The change listener relies on this when it looks up `maxChargeValues[newVal]`, and `RemoteControlActivity` probably does too when it reads the picker on save. Building a shorter array and passing it to `setDisplayedValues` would also work, but it would make that mapping depend on two different arrays. Calling `setMaxValue` after `setDisplayedValues` is safe because the displayed array stays at least as long as the range.

To find the last allowed index I walk the entries from index 0 and stop at the first one above `maxCurrWb`. The list is probably ascending, and then this is exactly the highest allowed entry. If it were not ascending, stopping early is the cautious choice. If not even the first entry fits, for example when `maxCurrWb` became 0 and the list starts above 0, I leave the full range alone so the picker is never empty. In that case the text still shows the capped value, as before. The narrowing sits in the same block that already caps the current. So when `chargeData` is null the picker keeps its full range, just as the preselection is skipped today.

`NumberPicker.setMaxValue` pulls the current value down into the new range. That happens before the selection loop, and the loop still picks the exact match when one exists. The comment about the picker staying where it was when nothing matches needs to mention this, and the file's header comment should say that the picker no longer goes above the wallbox maximum.

A test should pin down three cases. With `maxCurrWb` 16 the picker's max index lands on the "16" entry and the preselection is unchanged. With `maxCurrWb` below every entry the full range remains. With a null `chargeData` the range stays untouched.

@@ -2,7 +2,8 @@
  * Fragment that holds the max-current picker of the remote control screen. onStart fills the
  * label, the save button text and the picker from StateController's cached data before calling
  * super.onStart, then sets the header. The preselected value is the permanent or temporary remote
- * current, capped at the wallbox's maximum. A listener copies each picker change into a text view,
+ * current, capped at the wallbox's maximum, and the picker offers no entry above that maximum.
+ * A listener copies each picker change into a text view,
  * and RemoteControlActivity reads the picker when the user saves.
  */
 package de.dordatia.homecharger.ui.remotecontrol;
@@ -82,8 +83,23 @@
                 currentMaxCurrent = (short) maxCurrWb;
             }
 
+            // Limits the picker to the entries up to the wallbox maximum. Only the upper index is
+            // lowered, so an index still maps to the same entry of maxChargeValues. If not even the
+            // first entry fits, the full range stays so the picker is never empty.
+            int lastAllowedIndex = -1;
+            for (int i = 0; i < maxChargeValues.length; ++i) {
+                if (Short.valueOf(maxChargeValues[i]) > maxCurrWb) {
+                    break;
+                }
+                lastAllowedIndex = i;
+            }
+            if (lastAllowedIndex >= 0) {
+                np.setMaxValue(lastAllowedIndex);
+            }
+
             // Selects the entry whose number equals the current; if no entry matches, the picker
-            // stays where it was, and the text below still shows the capped value.
+            // stays where it was (moved down into the limited range if needed), and the text below
+            // still shows the capped value.
             for (int i = 0; i < maxChargeValues.length; ++i) {
                 short val = Short.valueOf(maxChargeValues[i]);
                 if (currentMaxCurrent == val) {
